When the bet details fail to load in the cashout dialog, the dialog is stuck. It goes to Failure and nothing in the view model can start the load again, so the user has to close and reopen the dialog. A short network drop should not cost someone a cashout offer.

Let the user retry a failed details load from the open dialog. The screen needs to know when a retry is on offer, and a retry should be announced with the bet id, as cashout and cancel clicks are. Ordinary loading and cashout behaviour stay unchanged.

The details are collected in exactly one place today, the `init` block. It launches a coroutine on `viewModelScope`, sends `Loading`, calls `betDetailsUseCase(betId)` and collects the result. Because this code sits in `init`, it runs once per view model instance. Nothing else can call it, so the first load is also the only load.

A failure can arrive by two routes, and both are dead ends. An exception in the details stream reaches `.catch`, which sends `Failure(it)`, and then the collection completes. An exception thrown elsewhere in the block reaches `onError`, which also sends `Failure(it)`. In both cases the coroutine is finished and the store holds a failure. The header comment says that the store's state helps to decide whether the cashout button shows, so the button is most likely hidden from then on.

Take a bet with id "42" whose stream emits an amount of 120 and then throws an `IOException`. Under the present lines the store receives `Loading`, `Ready` and `Failure`, in that order, and `mutableBetDetails` keeps the details with 120. A recovered connection makes no difference, because nobody is collecting any more. The user can only close the dialog and open it again.

With the new lines the same sequence also ends with `retryAvailable` set to true. When the user taps retry, `retryRequest` delivers an event with "42", `retryAvailable` returns to false and the store receives `Loading` again. If the new stream emits 125, `mutableBetDetails` takes the new details and the store receives `Ready`. The dialog is then in the same position as after a successful first load, with the current offer.

The smallest way to get there is to move the body of `init` into a private `loadDetails()` and call it from both `init` and a new `onRetryClicked()`. The first load and a retry then share one path, including the dismissal when `it.amount` is null and the `Ready` after every emission. A second copy of the collection for retries would be likely to drift away from the first.

I considered putting the `retry` operator on the flow instead. It would resubscribe without asking, and I would have to choose a count and a delay that nothing in this code suggests. It would also postpone the `Failure` that the screen receives today, and it would still leave the user stuck once the attempts ran out. An explicit action leaves the decision with the user and keeps the present failure signal as it is.

The screen also needs to know when to offer the action. The store's `Failure` alone is not a safe signal, because the cashout path probably sends it too, and a failed cashout is not a details load that can be repeated. I therefore keep a separate `mutableRetryAvailable`, which becomes true only in the two failure handlers of `loadDetails()`. It is exposed through `asLiveData()`, in the same way as the request events beside it.

A double tap is the first edge case. `onRetryClicked()` returns at once unless the flag is true, and `loadDetails()` clears the flag before it launches anything. If two taps arrive one after the other on the main thread, the second finds false and does nothing. There is one request event and one new collection, so two streams never compete to write `mutableBetDetails`.

The `loadJob` field matters as well. A cashout calls `loadJob?.cancel()` so that later emissions cannot resend `Ready` or replace the details while it runs. `loadDetails()` assigns the new job to the same field, so after a retry the cashout cancels the retried collection and not the finished first one. I do not cancel the old job in `onRetryClicked()`, because a retry is offered only once that load has failed.

There is also a narrow overlap between the two actions. `onCashoutClicked()` sets its request event and calls `postCashout()` without checking the store, so a tap may be handled just after the stream has failed. The retry would then still be on offer while the cashout runs, and using it would start a collection that sends `Loading` and `Ready` in the middle of the cashout. Setting `mutableRetryAvailable` to false at the start of the cashout closes that gap. If that cashout then ends in the general error branch, the store goes to `Ready` as it does now.

Two assumptions about helpers still have to be checked. The store must accept `Loading` after `Failure`; it probably does, since the states are sent to it directly, but a retry relies on it. The other is `launchCoroutine`, which should not pass a cancellation to `onError`. If it did, cancelling `loadJob` for a cashout would send a `Failure` even today, and with my change it would also put a retry on offer. I expect that it ignores cancellation, as coroutine helpers usually do.

Initialisation order needs some care, because `init` now reaches the retry flag through `loadDetails()`. Kotlin runs property initialisers and `init` blocks in textual order, so `mutableRetryAvailable` has to be declared above `init`. I put it next to `cancelRequest`, which meets that requirement. The flag is also written synchronously during construction, which needs the main thread; the fragment obtains the view model through `by viewModels()`, so that holds.

For existing callers everything is additive. `CashoutDialogFragment` creates the view model with `by viewModels()`, and the constructor does not change. A fragment that ignores `retryAvailable` and `retryRequest` sees the same states and events as before. Showing an actual retry button is a separate step in the fragment, which has to observe the flag and call `onRetryClicked()`. The header comment gets a sentence on the retry, since its summary would otherwise be incomplete.

Tests should use a details use case that fails on the first call and emits on the second. They should pin that `retryAvailable` is false during the first load, true after the failure and false again after the tap, and that the store goes through `Loading`, `Failure`, `Loading` and `Ready`. One more case should tap twice and expect a single additional call to the use case. Another should call `onRetryClicked()` after a successful load and expect neither an event nor a new collection. The last should start a cashout after a successful retry and check that later emissions from the retried stream are ignored.

@@ -3,7 +3,8 @@
  * bet's details, which feed the title and amount, and sends Loading, Ready or Failure to a store.
  * The store's state, the amount and a loading flag together decide whether the cashout button
  * shows. A click records the request, stops the details collection and calls the cashout use case,
- * then emits success events and sends Dismiss. Failures are split by exception type.
+ * then emits success events and sends Dismiss. Failures are split by exception type. When the
+ * details themselves fail to load, a retry is offered, and taking it collects them again.
  */
 package cz.garrimex.sazkabet.betting.cashout
 
@@ -94,34 +95,23 @@
     private val mutableCancelRequest = MutableLiveData<Event<String>>()
     val cancelRequest = mutableCancelRequest.asLiveData()
 
+    private val mutableRetryRequest = MutableLiveData<Event<String>>()
+    val retryRequest = mutableRetryRequest.asLiveData()
+
+    /**
+     * This flag is true only after the details failed to load. The store's Failure is not enough to
+     * tell, because a failed cashout can send it as well.
+     */
+    private val mutableRetryAvailable = MutableLiveData(false)
+    val retryAvailable = mutableRetryAvailable.asLiveData()
+
     /**
      * The job is kept so that a cashout can stop further detail updates.
      */
     private var loadJob: Job? = null
 
     init {
-        // Failures in the stream are caught in the flow itself; onError catches the ones thrown
-        // elsewhere in this block.
-        loadJob = viewModelScope.launchCoroutine(
-            {
-                events.send(Loading)
-                betDetailsUseCase(betId)
-                    .catch { events.send(Failure(it)) }
-                    .collect {
-                        mutableBetDetails.value = it
-                        // Nothing to cash out any more, so the dialog closes
-                        if (it.amount == null) {
-                            mutableDismiss.postUnitEvent()
-                        }
-                        // Ready is sent after every emission, even one that has just asked the
-                        // dialog to close.
-                        events.send(Ready)
-                    }
-            },
-            onError = {
-                events.send(Failure(it))
-            }
-        )
+        loadDetails()
     }
 
     /**
@@ -130,6 +120,18 @@
     fun onCashoutClicked() {
         mutableCashoutRequest.value = Event(betId)
         postCashout()
+    }
+
+    /**
+     * Only a failed load can be retried, so a click at any other time does nothing. The request
+     * event is set before the details are collected again.
+     */
+    fun onRetryClicked() {
+        if (mutableRetryAvailable.value != true) {
+            return
+        }
+        mutableRetryRequest.value = Event(betId)
+        loadDetails()
     }
 
     /**
@@ -146,6 +148,9 @@
         viewModelScope.launchCoroutine(
             {
                 mutableLoading.value = true
+                // The click may land just after a failed load. A retry taken now would send Loading
+                // and Ready in the middle of the cashout, so it is no longer offered.
+                mutableRetryAvailable.value = false
                 // Cancelling here stops later emissions from resending Ready or replacing the
                 // details while the cashout runs.
                 loadJob?.cancel()
@@ -170,4 +175,39 @@
             }
         )
     }
+
+    /**
+     * Collects the bet's details, first on creation and then once for each retry. The new job takes
+     * the place of the old one, so a cashout always stops the current collection.
+     */
+    private fun loadDetails() {
+        // Cleared before the launch, so that a second click cannot start a parallel collection.
+        mutableRetryAvailable.value = false
+        // Failures in the stream are caught in the flow itself; onError catches the ones thrown
+        // elsewhere in this block. Both of them offer a retry.
+        loadJob = viewModelScope.launchCoroutine(
+            {
+                events.send(Loading)
+                betDetailsUseCase(betId)
+                    .catch {
+                        events.send(Failure(it))
+                        mutableRetryAvailable.value = true
+                    }
+                    .collect {
+                        mutableBetDetails.value = it
+                        // Nothing to cash out any more, so the dialog closes
+                        if (it.amount == null) {
+                            mutableDismiss.postUnitEvent()
+                        }
+                        // Ready is sent after every emission, even one that has just asked the
+                        // dialog to close.
+                        events.send(Ready)
+                    }
+            },
+            onError = {
+                events.send(Failure(it))
+                mutableRetryAvailable.value = true
+            }
+        )
+    }
 }
